When the report server answers with an HTTP error status, the listener always gets `onFail(-1, …)` with the text of an I/O exception. This happens even when the server explains the refusal in a JSON body with its own `code` and `msg`. Callers cannot tell a server rejection apart from a dead network, and the failure message is a stack-style string rather than something useful.

For error statuses, the server's own code and message should be passed on when the body carries them. When it does not, a short message naming the HTTP status should be given instead, still with `-1`. Successful replies must behave exactly as today.

Today `post` writes the body and then reads the reply with `conn.getInputStream()`. The comment above that read already says the problem: for an HTTP error status that call throws. The thrown exception falls into the outer catch, which posts `onFail(-1, e.toString())`. The body the server sent with its error is never read, because `HttpURLConnection` only hands it out through `getErrorStream()`.

So a 503 whose body is `{"code":1002,"msg":"busy"}` reaches the listener as -1. The message is whatever the connection's exception prints for a 503, not 1002 and "busy". A 404 that returns an HTML page gives the same kind of -1 with exception text. Both look identical to a timeout or an unreachable host.

I want to branch on `conn.getResponseCode()` before reading. The status is 400 or more exactly when `getInputStream` would throw, so I use that bound rather than "not 2xx". That keeps 3xx and other non-error statuses on the path they take today.

For an error status I read `getErrorStream()` instead. It may return null when the error came without a body. A null resource in try-with-resources is legal and simply is not closed, so I only guard the `transferTo`. The success path stays as it is: parse the text as JSON, and any `JSONException` still ends in the outer catch with -1. A reply without `code` still counts as -1 through `optInt("code", -1)`.

The error branch must not throw on a non-JSON body, since the whole point is to give a better answer than the exception text. So I parse it through a small private helper that returns null when `new JSONObject(text)` throws. That covers empty text, HTML, and JSON that is not an object.

From the parsed object I take `code` with a default of 0, because that lets one test cover "no body", "no code" and "code 0". If the code is non-zero, the response gets that code, `msg` and `data`, and the existing `main.post` block turns it into `onFail(code, msg)`. If it is zero for any of those reasons, the response gets -1 and the message "HTTP " plus the status.

A body that claims code 0 under an error status must not become `onSuccess`. HTTP has already said the request failed, and the main-thread block treats code 0 as success. Forcing -1 there is deliberate.

I considered folding everything into one parse with a fallback, but that would blur the success path. There, a non-JSON body should keep ending in the catch exactly as now. Two clear branches keep the old behaviour visibly intact.

The comment above the old read becomes false and has to be rewritten. The catch's comment lists "a body that isn't JSON" among its causes, and that now applies only to replies without an error status. The header comment should also say that an error status can carry the server's own code. Nothing in the public signatures changes. Callers that branch only on `onSuccess` versus `onFail` see no difference. Only the code and message they receive for HTTP errors become more specific.

A test should pin down four cases:
- a 500 with `{"code":1002,"msg":"busy"}` gives `onFail(1002, "busy")`;
- a 404 with a plain-text body gives `onFail(-1, "HTTP 404")`;
- a 500 with an empty body gives `onFail(-1, "HTTP 500")`;
- a 500 whose body is `{"code":0}` still gives `onFail(-1, "HTTP 500")` rather than success.

A 200 reply with code 0 must still reach `onSuccess` with its `data`.

@@ -3,7 +3,8 @@
  * IAPICallListener. Both public methods flatten their arguments into name/value pairs for post.
  * post adds chn, session and token from APIInfo as read at the moment of the call, so a session
  * set after init goes out with later reports. The request runs on a new thread, and the reply or
- * the failure becomes one listener call posted to the main looper.
+ * the failure becomes one listener call posted to the main looper. An HTTP error status passes on
+ * the server's own code and msg when its body carries them, and otherwise fails with -1.
  */
 package com.valvivio.gsdk.api;
 
@@ -78,18 +79,39 @@
                 try (OutputStream out = conn.getOutputStream()) {
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
+                int status = conn.getResponseCode();
+                // For an HTTP error status getInputStream throws, so the body, if the server sent
+                // one, is read from the error stream instead.
+                boolean httpError = status >= 400;
                 ByteArrayOutputStream text = new ByteArrayOutputStream();
-                // For an HTTP error status getInputStream throws, which ends in the catch below
-                // with code -1.
-                try (InputStream in = conn.getInputStream()) {
-                    in.transferTo(text);
+                try (InputStream in = httpError ? conn.getErrorStream() : conn.getInputStream()) {
+                    // getErrorStream gives null when the error came without a body.
+                    if (in != null) {
+                        in.transferTo(text);
+                    }
                 }
-                JSONObject answer = new JSONObject(text.toString("UTF-8"));
                 final APIResponse response = new APIResponse();
-                // A reply without code counts as -1 and so as a failure.
-                response.code = answer.optInt("code", -1);
-                response.msg = answer.optString("msg");
-                response.data = answer.optJSONObject("data");
+                if (!httpError) {
+                    JSONObject answer = new JSONObject(text.toString("UTF-8"));
+                    // A reply without code counts as -1 and so as a failure.
+                    response.code = answer.optInt("code", -1);
+                    response.msg = answer.optString("msg");
+                    response.data = answer.optJSONObject("data");
+                } else {
+                    // A refusal that explains itself in JSON passes on the server's code and msg.
+                    JSONObject answer = parseOrNull(text.toString("UTF-8"));
+                    int code = answer == null ? 0 : answer.optInt("code", 0);
+                    if (code != 0) {
+                        response.code = code;
+                        response.msg = answer.optString("msg");
+                        response.data = answer.optJSONObject("data");
+                    } else {
+                        // No body, no JSON, no code, or a code of 0 under an error status: the
+                        // status itself is the reason, with code -1 as for other failures.
+                        response.code = -1;
+                        response.msg = "HTTP " + status;
+                    }
+                }
                 main.post(() -> {
                     // Only code 0 is success; a server answer with code 1001 gives onFail(1001,
                     // msg).
@@ -101,10 +123,19 @@
                 });
             } catch (Exception e) {
                 Log.e("LWSDK", api + " failed: " + e);
-                // An unreachable server, a timeout or a body that isn't JSON all end here, with
-                // code -1 and the exception's text.
+                // An unreachable server, a timeout or a reply without an error status whose body
+                // isn't JSON all end here, with code -1 and the exception's text.
                 main.post(() -> listener.onFail(-1, e.toString()));
             }
         }).start();
     }
+
+    /** The text as a JSON object, or null if it is empty or not a JSON object. */
+    private static JSONObject parseOrNull(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
